Every reconnect after a WebSocket failure builds a brand-new HTTP client and starts a brand-new timer thread. Neither is ever shut down, so a flapping connection piles up threads and pools. Reconnects should reuse the same client and retry thread, with the same timeouts and delay.

Today `start` builds a new `OkHttpClient` on every call, with connect, read and write timeouts of 10, 30 and 30 seconds. It then assigns it to the `client` field. `onFailure` does the same kind of thing for scheduling: each failure creates `new Timer()`, which starts its own non-daemon thread. That thread is never cancelled after its single task runs. The retry path calls `start(currentUrl)` again from that timer, so each failed attempt leaves behind one idle timer thread and one client with its own dispatcher and connection pool.

With `maxRetries` at 5, one bad stretch costs up to five extra clients and five extra timer threads. Because `onOpen` resets `currentRetry`, a connection that keeps opening and dropping repeats this without any bound. This is the path the class exists to run, and it is where the waste is.

The `client` field already exists, so the natural fix is to build it once with the same builder settings and reuse it. Building it lazily inside `start` would need synchronisation, because `start` runs both from the caller and from the timer thread. A `final` field initialiser avoids that and is safely published. For the same reason I keep one `Timer` in a `final` field and schedule every retry on it. The retries are one-shot tasks 5000 ms apart and each does little work, so running them one after another on a single thread changes nothing in how they behave. I make that thread a daemon with a clear name, so a pending retry never holds the process open. The comment in `start` that says each call builds a fresh client has to change to say the shared client is reused.

Two things a caller can observe stay the same. The timeout values are unchanged. Each `start` still replaces `webSocket`, so `sendMessage` and `close` still act on the newest socket. Consider an example of five consecutive failures. Today that leaves 6 clients (the first plus one per retry) and 5 timer threads. After the change there is 1 client and 1 timer thread. A test should drive `onFailure` repeatedly and check that the client instance and the number of live threads stay constant. It should also check that the retry still fires after about 5 seconds and resends the last message.

@@ -25,7 +25,19 @@
 public class WebSocketClient {
 
     private WebSocket webSocket;
-    private OkHttpClient client;
+    /**
+     * Built once and shared by every start, so a reconnect reuses the same dispatcher and
+     * connection pool instead of creating new ones.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Single daemon thread that runs every scheduled reconnect.
+     */
+    private final Timer retryTimer = new Timer("WebSocket-retry", true);
     private MessageHandler handler;
     /**
      * Last text passed to sendMessage. It is stored whether or not the send succeeded, and it is
@@ -54,13 +66,8 @@
 
     public void start(String COMM_URL) {
         currentUrl = COMM_URL;
-        // Each call builds a fresh client and replaces the webSocket field, so sendMessage and
-        // close act on the newest socket.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Each call reuses the shared client and replaces the webSocket field, so sendMessage
+        // and close act on the newest socket.
 
         Request request = new Request.Builder().url(COMM_URL).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -106,7 +113,7 @@
                 Log.d("WebSocket", "🔁 Tentative de reconnexion #" + currentRetry);
 
                 // Redémarrage de la connexion après 5 secondes, puis renvoi du dernier message
-                new Timer().schedule(new TimerTask() {
+                retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer's thread. OkHttp queues a send made before the new
